The snapshot test only ever captures the top-left region of a page that is one solid red, at one scale, with a single WebView on screen. A capture that ignored the requested offset, mixed up its two axes, always doubled the size, or picked any WebView it found would still pass. The tests should show that the image holds the part of the page that was asked for, at the size that was asked for, from the WebView whose id was given, and that an unknown id is refused while other pages are shown. All present checks must remain.

The capture helper takes only a tag. Everything else in the native call is fixed: offset 0.0 and 0.0, a region of 200.0 by 100.0, scale 2.0. The one success case puts a single 300 by 300 WebView with id 42 on screen, fills it with ColorDrawable(Color.RED), and checks the mime type, the 400 by 200 size and one red pixel at (200, 100). Those checks are sound as far as they go, but they say very little about which part of the page ends up in the image.

The cause is the input more than the assertions. On a page of one colour every region looks like every other region, so no pixel check can tell a correct offset from a wrong one. With the offset always at zero, x and y could be dropped or swapped and the call would mean the same. With scale always 2.0, a fixed doubling would pass. With one WebView in the frame, a search that takes the first one it meets would pass too.

Pixel (200, 100) shows this. At scale 2 and offset zero it stands for page point (100, 50), which is red, but so is every other point on that page. If I merely passed an offset of (60, 30) to the present test, the same pixel would stand for page point (160, 80) and still be red, whether or not the module honoured the offset. So the page itself has to carry a landmark, and the helper has to let a case choose offset and scale.

For the landmark I want a red page with a blue corner that starts at (150, 100) and runs to the bottom right. A LayerDrawable with two ColorDrawable layers and an inset on the second gives exactly that, and it still goes in through the background property, the same way the red fill does now. Drawing in an override of the WebView would also work, but it would add behaviour to the test double for the sake of one case. A real page is no option, because it would need a rendering engine that a Robolectric test probably does not have.

I choose (60, 30) as the offset, with unequal values on purpose. In a 200 by 100 region taken there, the corner starts at (90, 70). I sample ten units to either side of that point: (80, 60), (100, 60) and (80, 80) must be red and (100, 80) must be blue. The last one is page point (160, 110). If the offset were ignored it would be page point (100, 80), which is red; if the axes were swapped it would be (130, 140), also red. Both mistakes then fail. Equal offsets such as (50, 50) would hide the swap.

Sampling ten units away from the edge is deliberate. If the module draws at full size and resizes afterwards, the pixels right at the border may be blended, and the tests have no reason to forbid that. The case runs at scale 1 and scale 2 and multiplies the sample points by the scale, so the blue sample is pixel (100, 80) in a 200 by 100 image and pixel (200, 160) in a 400 by 200 one. All of this takes one page unit as one view pixel, which holds if PageWebView reports a page scale of 1; that has to be checked.

For the lookup, the tagged test gets a second page, green with id 43, placed in the frame before the red one with id 42. Capturing 42 must give red and capturing 43 must give green, so neither "first found" nor "last found" survives. I also ask for 44, which no view here carries, and expect E_NO_WEBVIEW. That is probably the code the rejection test already relies on for a missing view, and here it matters that other WebViews are present and are not used as a substitute.

Three captures and a loop would repeat the setup and the decoding, so I move both into helpers. One shows any number of pages and runs the same 100 ms of looper work after setContentView. The other captures, checks the mime type and the reported size, decodes the PNG, checks its real size and returns the bitmap. Every image that any case looks at therefore passes the checks the single case makes today, with the expected size derived from the scale instead of written as 400 and 200.

The new parameters of capture default to today's zero offset and scale 2, so a plain capture(42) still makes the same native call. The original red pixel check at (200, 100) stays as well. The module itself is not touched; if it mishandles offset, scale or lookup, these cases are meant to bring that to light.

@@ -6,9 +6,12 @@
 package ai.lanvera.mobile
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
@@ -51,28 +54,57 @@
   private val activity = controller.get()
   private val host = (activity.application as MainApplication).reactHost
 
-  private fun capture(tag: Int) = TestPromise().also {
-    // The expected 400×200 result is the 200×100 region times scale 2.
-    host.callNativeMethod("StudioWebViewCapture", "captureWebViewSnapshot", tag, 0.0, 0.0, 200.0, 100.0, 2.0, it)
+  private fun capture(tag: Int, x: Double = 0.0, y: Double = 0.0, scale: Int = 2) = TestPromise().also {
+    // The region is always 200×100, so the expected result is 200×100 times the scale.
+    host.callNativeMethod("StudioWebViewCapture", "captureWebViewSnapshot", tag, x, y, 200.0, 100.0, scale.toDouble(), it)
   }.await()
+
+  /** Shows one 300×300 page per view id and fill, stacked in a single frame. */
+  private fun show(vararg pages: Pair<Int, Drawable>) {
+    val frame = FrameLayout(activity)
+    for ((tag, fill) in pages) {
+      val webView = PageWebView(activity).apply {
+        id = tag
+        background = fill
+      }
+      frame.addView(webView, ViewGroup.LayoutParams(300, 300))
+    }
+    activity.setContentView(frame)
+    // Runs 100 ms of main-looper work so that layout sizes the view before capture.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+  }
+
+  /** Captures a region, checks the reported and the real size of the PNG, and returns its pixels. */
+  private fun captureBitmap(tag: Int, x: Double = 0.0, y: Double = 0.0, scale: Int = 2): Bitmap {
+    val result = capture(tag, x, y, scale).value as ReadableMap
+    assertEquals(listOf("image/png", 200 * scale, 100 * scale), listOf(result.getString("mimeType"), result.getInt("width"), result.getInt("height")))
+    val png = Base64.decode(result.getString("base64"), Base64.DEFAULT)
+    val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+    assertEquals(listOf(200 * scale, 100 * scale), listOf(bitmap.width, bitmap.height))
+    return bitmap
+  }
 
   @Test
   fun capturesTheTaggedWebViewRegionAsScaledPng() {
-    val webView = PageWebView(activity).apply {
-      id = 42
-      background = ColorDrawable(Color.RED)
+    show(43 to ColorDrawable(Color.GREEN), 42 to ColorDrawable(Color.RED))
+    // (200, 100) is the center of the output, inside the page with the given id.
+    assertEquals(Color.RED, captureBitmap(42).getPixel(200, 100))
+    assertEquals(Color.GREEN, captureBitmap(43).getPixel(200, 100))
+    assertEquals("E_NO_WEBVIEW", capture(44).rejection)
+  }
+
+  @Test
+  fun capturesTheRegionAtItsOffsetAndScale() {
+    // A red page whose blue corner runs from (150, 100) to the bottom right.
+    val corner = LayerDrawable(arrayOf(ColorDrawable(Color.RED), ColorDrawable(Color.BLUE)))
+    corner.setLayerInset(1, 150, 100, 0, 0)
+    show(42 to corner)
+    for (scale in listOf(1, 2)) {
+      val bitmap = captureBitmap(42, 60.0, 30.0, scale)
+      // Within the region the corner starts at (90, 70). Samples stay 10 away from its edges.
+      fun at(x: Int, y: Int) = bitmap.getPixel(x * scale, y * scale)
+      assertEquals(listOf(Color.RED, Color.RED, Color.RED, Color.BLUE), listOf(at(80, 60), at(100, 60), at(80, 80), at(100, 80)))
     }
-    activity.setContentView(FrameLayout(activity).apply { addView(webView, ViewGroup.LayoutParams(300, 300)) })
-    // Runs 100 ms of main-looper work so that layout sizes the view before capture.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-
-    val result = capture(42).value as ReadableMap
-    assertEquals(listOf("image/png", 400, 200), listOf(result.getString("mimeType"), result.getInt("width"), result.getInt("height")))
-    val png = Base64.decode(result.getString("base64"), Base64.DEFAULT)
-    val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-    assertEquals(listOf(400, 200), listOf(bitmap.width, bitmap.height))
-    // (200, 100) is the center of the output, inside the red page.
-    assertEquals(Color.RED, bitmap.getPixel(200, 100))
   }
 
   @Test
